/pokedebug unstuck does not clear a Pokémon that is stuck "in battle". The tool flags a Pokémon whose battleId is set, and points the user to unstuck. But unstuck only closes the battle the player is in and clears busyLocks. The Pokémon's own battleId is printed and never touched.

When that battleId points to a battle that is gone, or to some other battle, the Pokémon stays blocked. unstuck should close the battle the Pokémon still points to, when it can. Once no battle is left open, it should reset the battleId. The diagnostic output should also say when a battleId has no registered battle behind it.

Today the unstuck routine does two things. It asks battleOf for the battle the player takes part in. If there is one, it tries a public no-argument end() on it, and then any registry method whose name contains "closebattle". After that, if an entity was given, it clears the entity's busyLocks collection in place. It then prints the entity's battleId and busyLocks again. The comment in that final step says it outright: battleId is reported but never changed here.

That leaves a gap. Blockers adds "§cEL POKEMON YA ESTA EN BATALLA" for any found, non-empty battleId. That check is separate from the player's own battle check. So a Pokémon can be flagged even when the player has no battle at all. This happens when the battle that set the id has already been dropped from the registry, or when the id belongs to some other participant's battle. In both cases unstuck logs "El jugador no esta en ninguna batalla registrada." and leaves the id alone. The Pokémon stays blocked, and the user was told to run the very command that cannot fix it.

Take an entity whose battleId reads as Optional containing some UUID X, with no battle under X and no player battle. Under the present lines, blockers gives one reason: "§cEL POKEMON YA ESTA EN BATALLA §7(battleId=§fX§7)". Unstuck logs the no-battle line, clears locks if there are any, and ends with "battleId=§fX". Under the new lines, blockers appends " §f-> esa batalla no aparece en BattleRegistry. Usa §e/pokedebug unstuck" to that reason. Unstuck logs that no registered battle matches the id, writes Optional.empty() through a setBattleId method or the battleId field, and logs "§aReiniciado el battleId del Pokemon.". If the write takes effect, the closing state line shows "battleId=§8vacio".

The first thing needed is a way to tell whether a battleId still has a live battle. I add battleById. It is built like battleOf: it reads the registry through kotlinObject and tries public one-argument getBattle methods whose parameter type is UUID. The first non-null result wins, and every failure falls back to null.

The id itself can arrive in different shapes, because probe returns whatever the getter or field holds. So a small uuidOf reduces it first. It accepts a UUID, an Optional wrapping one, or a String that parses as one. Anything else gives null. A non-UUID id, such as the numeric 0 the Probe comment mentions, therefore cannot be looked up and reads as having no registered battle. I think that is the honest answer for an id the registry cannot be asked about.

Writing needs a counterpart to probe. I add assign with the same shape. It first tries, for each name in order, the runtime class and its superclasses for a one-parameter method, and only then tries fields. It returns true as soon as an invocation or a field set goes through. A failure moves on to the next candidate, exactly as probe does with reads. A candidate is considered only if its parameter or field type accepts the value. For null that means any non-primitive type, and static fields are skipped.

I considered hard-coding a single setter call. Going through assign keeps the file's rule that an API change lands on a fallback, not a crash. It also lets the field route work when there is no setter.

The value written must match what the member holds. If the current battleId reads as an Optional, I write Optional.empty(). If it holds a plain reference, I write null. When an Optional read meets a setter typed for a bare UUID, the empty Optional is not accepted. In that case the code tries null as a second attempt.

The close logic in unstuck has to run twice now, once for the player's battle and possibly once for the Pokémon's. So I move it into a closeBattle helper that takes the battle and the log. The helper keeps the same two routes in the same order and the same success messages. The "No se pudo cerrar la batalla por reflexion" line for the player's battle stays in unstuck, at the same point as before.

A separate releaseBattleId helper handles the Pokémon's battleId inside the existing entity block, before the lock cleanup. If the id resolves to the player's battle, that battle has already been tried and is not retried. If it resolves to some other battle, that battle is closed through closeBattle. If nothing resolves, the log says so.

The id is reset only when no battle is left open behind it. Blanking the id of a Pokémon that a live battle still drives would desync the battle from the entity. That is worse than the stuck state, so in that case the log says the battleId is left as is.

Closing a battle may clear the id by itself. So the helper probes it again before writing, and stays quiet if it is already empty. The comment on the final state line changes to match: it no longer claims battleId is never changed.

Two diagnostics change visibly. Blockers appends the "no aparece en BattleRegistry" hint to the battleId reason when the lookup fails, and otherwise keeps the old text. The report's flags section gains a line "§7  en BattleRegistry:" under the battleId line, shown only when the battleId is non-empty. It prints "§asi" or "§cno (huerfano)".

There is a caveat. When the registry class itself cannot be loaded, every lookup fails, and the hint calls the id orphaned even though the registry simply could not be asked. In that case battleOf also sees no player battle. I accept that, because the suggested remedy, unstuck, is still the right next step. The old comment above the report's flags also stops being true, since one line there is no longer a raw probe, and it is corrected.

Callers keep their signatures. The command passes a possibly null looked-at entity to unstuck, and that still only skips the entity part. The line summary counts reasons as before, so the count for a given entity does not change; only one message gets longer.

A test should pin down several behaviours with stub objects. The first is a stub with an Optional battleId and no registry: blockers carries the hint, and unstuck leaves the field as Optional.empty() and logs the reset. The second is a stub whose getBattleId throws while a battleId field exists: probe falls through to the field. The third is a setter that accepts only UUID: the second attempt with null succeeds. The fourth is a battle stub with a working end(): the Pokémon's own battle is closed before any reset is attempted.

@@ -4,9 +4,11 @@
  * exception. probe is the core: it tries zero-argument methods and then fields under a list of
  * names, and wraps the outcome in a Probe that records whether anything was found. value,
  * pokemonOf, battleOf, partyOf and the other readers build on it. target and nearby choose
- * entities around the player, and blockers turns the probed state into a list of messages. report,
- * line and unstuck format those results, or try to clear them, as §-coded text, and nothing is
- * cached, so each call repeats its reflective lookups.
+ * entities around the player, and blockers turns the probed state into a list of messages.
+ * battleById resolves a Pokemon's battleId against the registry, and assign is probe's writing
+ * counterpart, used by unstuck to reset a battleId left behind. report, line and unstuck format
+ * those results, or try to clear them, as §-coded text, and nothing is cached, so each call
+ * repeats its reflective lookups.
  */
 package com.ralverix.townextend.debug;
 
@@ -144,6 +146,52 @@
     }
 
     /**
+     * Contraparte de probe para escribir: prueba un método de un parámetro y luego un campo con alguno
+     * de los nombres dados, y devuelve true en cuanto uno acepta el valor.
+     */
+    public static boolean assign(Object target, Object newValue, String... names) {
+        if (target == null) return false;
+        // Same search order as probe: every name is tried as a one-parameter method across the class
+        // hierarchy before any field is written, and a failing candidate moves on to the next.
+        for (String name : names) {
+            for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+                    if (!accepts(m.getParameterTypes()[0], newValue)) continue;
+                    try {
+                        m.setAccessible(true);
+                        m.invoke(target, newValue);
+                        return true;
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        for (String name : names) {
+            for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!f.getName().equals(name)) continue;
+                    if (Modifier.isStatic(f.getModifiers()) || !accepts(f.getType(), newValue)) continue;
+                    try {
+                        f.setAccessible(true);
+                        f.set(target, newValue);
+                        return true;
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null cabe en cualquier tipo no primitivo; cualquier otro valor tiene que ser instancia del tipo.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
+    /**
      * Any failure to load the class, not only its absence, yields null, and every caller treats
      * null as an absent class.
      */
@@ -334,6 +382,45 @@
     }
 
     /**
+     * Reduce un battleId leído por probe a su UUID: acepta el UUID directo, un Optional que lo contenga
+     * o su texto. Cualquier otra cosa da null.
+     */
+    private static UUID uuidOf(Object raw) {
+        if (raw instanceof Optional<?> opt) raw = opt.orElse(null);
+        if (raw instanceof UUID id) return id;
+        if (raw instanceof String s) {
+            try {
+                return UUID.fromString(s);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * La batalla registrada con ese id, vía BattleRegistry.getBattle(UUID); null si no existe o no se
+     * puede leer el registro.
+     */
+    public static Object battleById(UUID id) {
+        if (id == null) return null;
+        Object registry = kotlinObject(BATTLE_REGISTRY_CLASS);
+        if (registry == null) return null;
+
+        for (Method m : registry.getClass().getMethods()) {
+            if (!m.getName().equals("getBattle") || m.getParameterCount() != 1) continue;
+            if (m.getParameterTypes()[0] != UUID.class) continue;
+            try {
+                m.setAccessible(true);
+                // As in battleOf, a null result or an exception just moves on to the next candidate.
+                Object battle = m.invoke(registry, id);
+                if (battle != null) return battle;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * La party del jugador: Cobblemon.getStorage().getParty(player)
      */
     public static Object partyOf(class_3222 player) {
@@ -379,7 +466,11 @@
         // A missing member and a null value both count as empty and add nothing; any other found
         // value adds a message.
         if (!battleId.isEmpty()) {
-            reasons.add("§cEL POKEMON YA ESTA EN BATALLA §7(battleId=" + battleId.show() + "§7)");
+            // A battleId that no registered battle answers to is flagged as left behind, since no
+            // battle will end and clear it on its own; unstuck can reset it.
+            String stale = battleById(uuidOf(battleId.value())) == null
+                    ? " §f-> esa batalla no aparece en BattleRegistry. Usa §e/pokedebug unstuck" : "";
+            reasons.add("§cEL POKEMON YA ESTA EN BATALLA §7(battleId=" + battleId.show() + "§7)" + stale);
         }
         Probe busy = probe(entity, "getBusyLocks", "busyLocks");
         if (!busy.isEmpty()) {
@@ -468,9 +559,15 @@
            .append("\n§7Dueno: ").append(probe(pokemon, "getOwnerUUID", "getOwnerUuid", "getOwner").show());
 
         // These are raw probes of the entity, so each line shows not found, null or the value
-        // exactly as show() renders it.
+        // exactly as show() renders it; only a non-empty battleId adds one more line telling whether
+        // the registry still holds that battle.
         out.append("\n§e-- flags que bloquean la interaccion --");
-        out.append("\n§7battleId: ").append(probe(entity, "getBattleId", "battleId").show());
+        Probe battleId = probe(entity, "getBattleId", "battleId");
+        out.append("\n§7battleId: ").append(battleId.show());
+        if (!battleId.isEmpty()) {
+            out.append("\n§7  en BattleRegistry: ")
+               .append(battleById(uuidOf(battleId.value())) == null ? "§cno (huerfano)" : "§asi");
+        }
         out.append("\n§7busyLocks: ").append(probe(entity, "getBusyLocks", "busyLocks").show());
         out.append("\n§7battleClone: ").append(probe(entity, "isBattleClone", "getBattleClone").show());
         out.append("\n§7uncatchable: ").append(probe(entity, "isUncatchable", "getUncatchable").show());
@@ -587,8 +684,89 @@
     // ---------- salida de emergencia ----------
 
     /**
-     * Intenta cerrar la batalla en la que está el jugador y limpiar los busyLocks del Pokemon apuntado,
-     * por reflexión. Devuelve un log paso a paso.
+     * Intenta cerrar una batalla: primero end() sobre ella y, si falla, un método closeBattle del
+     * registro. Anota en out la vía que funcionó y devuelve si alguna lo hizo.
+     */
+    private static boolean closeBattle(Object battle, StringBuilder out) {
+        // 1) método directo sobre la batalla
+        try {
+            // Only a public no-argument end() is tried; a missing method and an exception inside
+            // end() both fall through to the registry.
+            Method end = battle.getClass().getMethod("end");
+            end.setAccessible(true);
+            end.invoke(battle);
+            out.append("\n§aBatalla cerrada con end().");
+            return true;
+        } catch (Throwable ignored) {
+        }
+
+        // 2) a través del registro
+        Object registry = kotlinObject(BATTLE_REGISTRY_CLASS);
+        if (registry == null) return false;
+        for (Method m : registry.getClass().getMethods()) {
+            // Candidates are registry methods whose lower-cased name contains "closebattle" and
+            // whose single parameter accepts this battle object; the first call that does not throw
+            // ends the search.
+            if (!m.getName().toLowerCase(Locale.ROOT).contains("closebattle")) continue;
+            if (m.getParameterCount() != 1) continue;
+            if (!m.getParameterTypes()[0].isInstance(battle)) continue;
+            try {
+                m.setAccessible(true);
+                m.invoke(registry, battle);
+                out.append("\n§aBatalla cerrada con BattleRegistry.").append(m.getName()).append("().");
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Libera el battleId del Pokemon: cierra la batalla a la que apunta si sigue registrada y no es la
+     * del jugador ya tratada, y solo cuando no queda ninguna abierta lo reinicia por reflexión.
+     */
+    private static void releaseBattleId(class_1297 entity, Probe battleId, Object playerBattle,
+                                        boolean playerClosed, StringBuilder out) {
+        UUID id = uuidOf(battleId.value());
+        Object stuck = battleById(id);
+        boolean open;
+        if (stuck == null) {
+            out.append("\n§7Ninguna batalla registrada coincide con el battleId del Pokemon.");
+            open = false;
+        } else if (stuck == playerBattle) {
+            // The player's battle was already attempted above and is not retried here.
+            open = !playerClosed;
+        } else {
+            out.append("\n§7El Pokemon sigue en otra batalla registrada: §f").append(id);
+            open = !closeBattle(stuck, out);
+            if (open) {
+                out.append("\n§cNo se pudo cerrar la batalla del Pokemon por reflexion.");
+            }
+        }
+        // Blanking the id while a live battle still drives the Pokemon would desync them, so it is
+        // left alone in that case.
+        if (open) {
+            out.append("\n§eEl battleId se deja como esta mientras su batalla siga abierta.");
+            return;
+        }
+
+        // Closing a battle may already have cleared the id, so it is read again before writing.
+        Probe after = probe(entity, "getBattleId", "battleId");
+        if (after.isEmpty()) return;
+        // An Optional-valued id is reset to Optional.empty(); otherwise, or when nothing accepts the
+        // empty Optional, null is written instead.
+        Object empty = after.value() instanceof Optional<?> ? Optional.empty() : null;
+        boolean reset = assign(entity, empty, "setBattleId", "battleId")
+                || (empty != null && assign(entity, null, "setBattleId", "battleId"));
+        out.append(reset
+                ? "\n§aReiniciado el battleId del Pokemon."
+                : "\n§cNo se pudo reiniciar el battleId por reflexion.");
+    }
+
+    /**
+     * Intenta cerrar la batalla en la que está el jugador, liberar el battleId del Pokemon apuntado
+     * (cerrando su batalla si sigue registrada) y limpiar sus busyLocks, por reflexión. Devuelve un log
+     * paso a paso.
      */
     public static String unstuck(class_3222 player, class_1297 entity) {
         // The header uses the name from the player's method_7334 result, and the log then grows by
@@ -596,53 +774,27 @@
         StringBuilder out = new StringBuilder("§e--- unstuck: §f" + player.method_7334().getName() + " §e---");
 
         Object battle = battleOf(player);
+        boolean playerClosed = false;
         if (battle == null) {
             out.append("\n§7El jugador no esta en ninguna batalla registrada.");
         } else {
-            boolean closed = false;
-            // 1) método directo sobre la batalla
-            try {
-                // Only a public no-argument end() is tried; a missing method and an exception
-                // inside end() both leave closed false and fall through to the registry.
-                Method end = battle.getClass().getMethod("end");
-                end.setAccessible(true);
-                end.invoke(battle);
-                closed = true;
-                out.append("\n§aBatalla cerrada con end().");
-            } catch (Throwable ignored) {
-            }
-
-            // 2) a través del registro
-            if (!closed) {
-                Object registry = kotlinObject(BATTLE_REGISTRY_CLASS);
-                if (registry != null) {
-                    for (Method m : registry.getClass().getMethods()) {
-                        // Candidates are registry methods whose lower-cased name contains
-                        // "closebattle" and whose single parameter accepts this battle object; the
-                        // loop stops after the first call that does not throw.
-                        if (!m.getName().toLowerCase(Locale.ROOT).contains("closebattle")) continue;
-                        if (m.getParameterCount() != 1) continue;
-                        if (!m.getParameterTypes()[0].isInstance(battle)) continue;
-                        try {
-                            m.setAccessible(true);
-                            m.invoke(registry, battle);
-                            closed = true;
-                            out.append("\n§aBatalla cerrada con BattleRegistry.").append(m.getName()).append("().");
-                            break;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
+            playerClosed = closeBattle(battle, out);
             // This is reached when neither route succeeded, including when the registry itself
             // could not be loaded.
-            if (!closed) {
+            if (!playerClosed) {
                 out.append("\n§cNo se pudo cerrar la batalla por reflexion. Mira §e/pokedebug api battle");
             }
         }
 
-        // limpiar los busyLocks del Pokemon si tiene alguno
+        // liberar el battleId del Pokemon y limpiar sus busyLocks si tiene alguno
         if (entity != null) {
+            // The battleId is released only when the probe finds a non-empty value, whether or not
+            // the player had a battle of their own.
+            Probe battleId = probe(entity, "getBattleId", "battleId");
+            if (!battleId.isEmpty()) {
+                releaseBattleId(entity, battleId, battle, playerClosed, out);
+            }
+
             // Lock cleanup runs whether or not a battle was found or closed, and only when the
             // probe gives a non-empty Collection.
             Probe busy = probe(entity, "getBusyLocks", "busyLocks");
@@ -656,8 +808,8 @@
                     out.append("\n§cNo se pudieron limpiar los busyLocks: ").append(t);
                 }
             }
-            // The entity is probed again after cleanup so the log shows both values as they read
-            // now; battleId is reported but never changed here.
+            // The entity is probed again after the battleId release and the lock cleanup, so the
+            // log shows both values as they read now.
             out.append("\n§7Estado del Pokemon tras limpiar: battleId=")
                .append(probe(entity, "getBattleId", "battleId").show())
                .append("§7, busyLocks=")
